The wall-switch schedule editor can save a schedule whose summary says nothing is chosen. The summary looks only at the left, middle and right bits of the ignore mask. The save check instead compares the whole mask with 7, so a mask with any higher bit set passes.

The chooser is also handed the live control of the schedule being edited, and its sticky request lingers after an answer comes back. Binding a schedule that has no control crashes instead of just asking for an action.

Wanted: one shared view of the three channels for the summary and for saving, a chooser that works on a copy, and a clean bind of control-less schedules.

The presenter keeps the schedule under edit in editingTiming and reads two masks from its WallSwitchControl. In getTimingTitle it tests bits 1, 2 and 4 of the ignore mask one by one. For every channel whose ignore bit is clear it appends the localised channel name and then open or close, depending on the matching bit of the control mask. If nothing was appended, the title becomes the not_choose text. The three branches are copies of each other that differ only in the bit and the name.

The save path follows a different rule. It refuses only when the control is null or when getIgnoreMask() == 7 exactly. Take ignore 15 with control 0. The title tests bits 1, 2 and 4, finds all of them set, appends nothing, and shows not_choose. But 15 is not 7, so save goes on to super.save() and stores a schedule that switches nothing. That is the real mismatch. The display and the validation answer the question "is any channel chosen" in two different ways, and only the display gets it right.

The cleanest fix is a single notion of the channels. I will keep a small table of the three channel names in bit order, plus the mask covering them (7). A helper, hasChosenChannel, reports whether at least one of those three bits is clear in the ignore mask, and it also treats a null control as "nothing chosen". save then makes one check with it. It still shows the same "Select the action you want to perform" toast that both of today's checks show, and it still calls super.save() otherwise. Because the helper masks the ignore word with 7 before comparing, higher bits no longer matter.

The title becomes a loop over the same table. Bit i belongs to CHANNEL_NAMES[i]. A set ignore bit skips the channel. Otherwise the name is followed by open or close and a space, exactly as now. With control 2 and ignore 5, the old and new code both give "middle open " in translated form: bits 1 and 4 are ignored and bit 2 of the control is set. With ignore 15 the title stays not_choose as before, but save now shows the toast instead of saving. Output for every mask is unchanged character for character. Only the save decision moves for masks with bits above bit 2 set.

I considered keeping the three explicit branches and only fixing the == 7 comparison. That would leave two hand-written copies of the channel layout in different methods, and they could drift apart again. The table lets the title and the check share the layout.

The second weakness is in chooseControl. It posts the editing timing's own WallSwitchControl object as a sticky event for the chooser. If the chooser changes that object in place, say while the user taps around and then backs out, the schedule under edit changes too. It never passes through resultSetControl, and the status text is not refreshed. Elsewhere, copyControl already works hard to avoid sharing: it copies an incoming entry's control with PropertyUtils so later edits do not reach the entry. The chooser deserves the same treatment. Its changes should arrive only through the result post, which replaces the editing control and rebuilds the status text.

To make that easy, I will lift the copy out of copyControl into duplicateControl. It returns a fresh WallSwitchControl filled by PropertyUtils.copyProperties. The error handling stays the same: on IllegalAccessException, InvocationTargetException or NoSuchMethodException it prints the stack trace and returns the still-empty new control. That matches the current comment saying the editing timing keeps the empty control. copyControl then sets the editing control to the duplicate of the entry's control, and chooseControl posts a duplicate of the editing control.

That brings up the null case. PropertyUtils.copyProperties throws IllegalArgumentException when the origin bean is null. Today, binding an entry whose control is null first installs an empty control and then lets that unchecked exception escape bindTiming, which none of the catch clauses cover. duplicateControl will return null for a null source. Binding such an entry then leaves editingTiming without a control, and the existing paths already handle that: getTimingTitle returns an empty string and save shows the toast. A caller will notice this change, because binding no longer throws. It is the behaviour the rest of the presenter already expects for a schedule with no control. In chooseControl a null editing control still posts null, just as today.

The sticky post is the last piece. postSticky leaves the wrapper in the bus after the chooser has read it, and the chooser probably replies by posting a wrapper tagged WALL_SWITCH_TIMING_ACTION_RESULT. I will keep the wrapper this presenter posted in a field, pendingChoosePost. When resultSetControl accepts a result, it calls EventBus.getDefault().removeStickyEvent on that wrapper and clears the field. A later sticky subscriber then does not get a stale request. removeStickyEvent(Object) only removes the event if it is still the one stored, so if something newer replaced it, nothing of anyone else's is removed. I do not need to remove an older pending post before a new one, because postSticky already replaces the stored event of the same class.

resultSetControl otherwise stays as it is. It still checks the target name, still sets the returned control on the editing timing, and still refreshes the fragment's status text from getTimingTitle. I will not add a null check on the returned object. A null result clears the control as today, and save then refuses it.

sendEnableRequest needs no change. It dereferences the control to set the sub serial and model type, and its comment already says the control must be set first. getTargetName, the request factory and the constructor signature also stay as they are, so SwitchTimingItemFragment, which builds the presenter with (this, devId, subSn, modelType), and the list presenter, which uses the class's simple name, behave as before.

There is one risk to check against the chooser screen. If it only mutates the object it received and relies on the presenter seeing that change without posting a result, the copy would lose the change. The result post with its own target name suggests it posts back, but I still want to confirm that before relying on it.

Tests should pin down several things: the title for control 2 / ignore 5 ("middle" "open" only), for ignore 0 with control 7 (all three open), and for ignore 7 and ignore 15 (both not_choose). Save should show the toast and not reach super.save() for ignore 7, ignore 15 and a null control, and should proceed for ignore 5. bindTiming with an entry that has no control should leave a null control and not throw. After chooseControl, the posted object should not be the editing control itself, though it should carry equal masks. After a matching result arrives, EventBus should no longer hold the sticky wrapper.

@@ -30,6 +30,14 @@
  */
 public class WallSwitchTimingPresenter extends TimingItemController {
 
+    // 控制字/忽略字中各通道的位序：下标 i 对应第 i 位（bit0 左、bit1 中、bit2 右）
+    private static final String[] CHANNEL_NAMES = {"left", "middle", "right"};
+    // 三路通道对应的掩码，忽略字中这几位全部置位即表示没有任何动作
+    private static final int ALL_CHANNELS_MASK = 7;
+
+    // 已发往选择界面、尚未收到结果的粘性事件
+    private PostObjWrapper<WallSwitchControl> pendingChoosePost;
+
     public WallSwitchTimingPresenter(SwitchTimingItemFragment view, String sn, String subSn, int channel) {
         super(view, sn, subSn, channel);
     }
@@ -59,15 +67,30 @@
 
     // 复制定时控制字信息（使用点对点拷贝）
     protected void copyControl(WallSwitchTiming control) {
-        ((WallSwitchTiming) editingTiming).setWallSwitchControl(new WallSwitchControl());
-        // The passed entry's values are copied with PropertyUtils into the new object, so later
-        // edits do not change the passed entry's control itself. If the copy fails, the stack
-        // trace is printed and the editing timing keeps the empty control.
+        // The editing timing gets its own copy of the passed entry's control, so later edits do
+        // not change the passed entry's control itself. An entry without a control leaves the
+        // editing timing without one too.
+        ((WallSwitchTiming) editingTiming).setWallSwitchControl(duplicateControl(control.getWallSwitchControl()));
+    }
+
+    // 复制一份控制字（使用点对点拷贝），源为空时返回空
+    protected WallSwitchControl duplicateControl(WallSwitchControl source) {
+        if (source == null)
+            return null;
+        WallSwitchControl copy = new WallSwitchControl();
+        // The source values are copied with PropertyUtils into the new object. If the copy fails,
+        // the stack trace is printed and the new, empty control is returned.
         try {
-            org.apache.commons.beanutils.PropertyUtils.copyProperties(((WallSwitchTiming) editingTiming).getWallSwitchControl(), control.getWallSwitchControl());
+            org.apache.commons.beanutils.PropertyUtils.copyProperties(copy, source);
         } catch (IllegalAccessException | java.lang.reflect.InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return copy;
+    }
+
+    // 是否至少有一路通道参与动作（只看三路通道对应的忽略位）
+    protected boolean hasChosenChannel(WallSwitchControl control) {
+        return control != null && (control.getIgnoreMask() & ALL_CHANNELS_MASK) != ALL_CHANNELS_MASK;
     }
 
     @Override
@@ -78,38 +101,27 @@
     // 生成定时动作描述
     @Override
     public String getTimingTitle() {
+        WallSwitchControl control = ((WallSwitchTiming) editingTiming).getWallSwitchControl();
         // With no control yet, the title is empty.
-        if (((WallSwitchTiming) editingTiming).getWallSwitchControl() == null)
+        if (control == null)
             return "";
         StringBuffer sb = new StringBuffer();
-        int ctrl = ((WallSwitchTiming) editingTiming).getWallSwitchControl().getControlMask();           // 控制字（开或关）
-        int ignore = ((WallSwitchTiming) editingTiming).getWallSwitchControl().getIgnoreMask();            // 忽略字
-        // Bit 0 is left, bit 1 is middle and bit 2 is right. A channel appears in the title only
-        // when its ignore bit is clear, and its control bit then picks open or close. For example,
-        // control 2 with ignore 5 yields only "middle open".
-        if ((ignore & 1) == 0) {
-            if ((ctrl & 1) == 1) {
-                sb.append(FunSDK.TS("left")).append(FunSDK.TS("open")).append(" ");
-            } else {
-                sb.append(FunSDK.TS("left")).append(FunSDK.TS("close")).append(" ");
-            }
+        int ctrl = control.getControlMask();           // 控制字（开或关）
+        int ignore = control.getIgnoreMask();            // 忽略字
+        // Bit i of both masks belongs to CHANNEL_NAMES[i]: bit 0 is left, bit 1 is middle and
+        // bit 2 is right. A channel appears in the title only when its ignore bit is clear, and
+        // its control bit then picks open or close. Higher bits are not channels and are not
+        // looked at. For example, control 2 with ignore 5 yields only "middle open".
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            int bit = 1 << i;
+            if ((ignore & bit) != 0)
+                continue;
+            sb.append(FunSDK.TS(CHANNEL_NAMES[i]))
+                    .append(FunSDK.TS((ctrl & bit) == bit ? "open" : "close"))
+                    .append(" ");
         }
-        if ((ignore & 2) == 0) {
-            if ((ctrl & 2) == 2) {
-                sb.append(FunSDK.TS("middle")).append(FunSDK.TS("open")).append(" ");
-            } else {
-                sb.append(FunSDK.TS("middle")).append(FunSDK.TS("close")).append(" ");
-            }
-        }
-        if ((ignore & 4) == 0) {
-            if ((ctrl & 4) == 4) {
-                sb.append(FunSDK.TS("right")).append(FunSDK.TS("open")).append(" ");
-            } else {
-                sb.append(FunSDK.TS("right")).append(FunSDK.TS("close")).append(" ");
-            }
-        }
-        // An ignore mask of 7 skips all three channels, which leaves the buffer empty, so the
-        // not-chosen text is used instead.
+        // When all three channel bits of the ignore mask are set, every channel is skipped and
+        // the buffer stays empty, so the not-chosen text is used instead.
         if (sb.length() == 0) {
             sb.append(FunSDK.TS("not_choose"));
         }
@@ -118,21 +130,20 @@
 
     // 选择墙壁开关控制动作
    public void chooseControl(){
-        // The sticky post carries the editing timing's current control object, tagged with the
-        // chooser activity's simple name.
-        EventBus.getDefault().postSticky(
-                new PostObjWrapper<WallSwitchControl>(((WallSwitchTiming) editingTiming).getWallSwitchControl(),
-                        ChooseSwitchDlgActivity.class.getSimpleName()));
+        // The chooser gets a copy of the editing control (or null when none is set yet), so its
+        // changes reach the schedule only through resultSetControl. The sticky post is tagged with
+        // the chooser activity's simple name and kept until the result arrives.
+        pendingChoosePost = new PostObjWrapper<WallSwitchControl>(
+                duplicateControl(((WallSwitchTiming) editingTiming).getWallSwitchControl()),
+                ChooseSwitchDlgActivity.class.getSimpleName());
+        EventBus.getDefault().postSticky(pendingChoosePost);
    }
 
    @Override
    public void save() {
-       if (((WallSwitchTiming) editingTiming).getWallSwitchControl() == null) {
-           showToast(FunSDK.TS("Select the action you want to perform"));
-           return;
-       }
-       // An ignore mask of 7 means every channel is skipped, so there is no action to save.
-       if (((WallSwitchTiming) editingTiming).getWallSwitchControl().getIgnoreMask() == 7) {
+       // Without a control, or when all three channel bits of the ignore mask are set whatever
+       // the higher bits hold, every channel is skipped and there is no action to save.
+       if (!hasChosenChannel(((WallSwitchTiming) editingTiming).getWallSwitchControl())) {
            showToast(FunSDK.TS("Select the action you want to perform"));
            return;
        }
@@ -145,6 +156,12 @@
        // Only posts tagged with this result name are applied. The returned control replaces the
        // editing one, and then the status text is rebuilt from it.
        if ("WALL_SWITCH_TIMING_ACTION_RESULT".equals(post.getTargetName())) {
+           // The chooser is done with the request, so its sticky post is cleared and not handed
+           // to a later subscriber.
+           if (pendingChoosePost != null) {
+               EventBus.getDefault().removeStickyEvent(pendingChoosePost);
+               pendingChoosePost = null;
+           }
            ((WallSwitchTiming) editingTiming).setWallSwitchControl(post.getPostObj());
            ((BaseTimingItemFragment) fragment).setStatusText(getTimingTitle());
        }
